The test phone can only read the screen back one pixel at a time. Tests that need to know whether a sprite appears anywhere in an area, where a colour ended up, or whether a frame drew anything new must loop over coordinates themselves. A region that strays partly off the 176 by 220 screen also makes the read throw. The phone should be able to read a region of the screen and count or locate a colour in it, ignoring any part that lies off the screen. It should also be able to tell how much of the screen changed since an earlier moment, and to run frames until the screen visibly changes. Single-pixel reads must behave exactly as they do now.

Today the only way a test looks at what the game painted is the pixel method. It allocates a one-element array, asks the screen image for a 1 by 1 region with getRGB, and masks off the alpha byte. That is fine for a check like "this exact spot is white", but every question larger than one point has to be built by hand in the test, one getRGB call per pixel. The screen image is created in boot with the literal size 176 by 220, and nothing else in the class knows those numbers, so a test wanting to scan the whole screen would have to repeat them.

The missing pieces are all reads of the same image, so they belong next to pixel. I want a region read that returns the masked colours row by row. I also want a count of one colour in a region, a search that returns where a colour first appears, a snapshot of the whole screen, and a count of how many pixels differ from a snapshot. On top of that I want a frame runner that stops once the screen changes. This is the visual counterpart of until, which already runs frames against a condition.

I will make pixel a thin call into the region read with a width and height of 1. That keeps its result identical, because the region read passes the same arguments to getRGB: offset 0, scan length 1, a 1 by 1 area. It also applies the same 0xFFFFFF mask. A pixel that is opaque white, 0xFFFFFFFF in the image, still comes back as 0xFFFFFF at (70, 200), the spot a gameplay test checks. Out-of-range single points still reach getRGB unclipped, so whatever it does for them today it still does. I deliberately do not clip pixel, because a test that reads a pixel off the screen has probably made a mistake and should still hear about it.

Counting and finding are different. Their whole point is to scan an area around an actor, and actors walk off the edge. A region such as x from -10 with width 20 is a natural thing to ask for near the left border. If it went straight to getRGB it would probably throw, as MIDP's getRGB rejects areas outside the image. So both go through a private clip that intersects the requested rectangle with the screen bounds. It returns the left, top, width and height of what remains, or null when nothing remains. For that example the clip gives x 0, y unchanged, width 10, so a 20-high area reads 200 pixels. A region wholly off the screen counts zero and finds nothing, which is the honest answer for "how much of this colour is visible there".

The find method reports a position in screen coordinates, not region coordinates, since that is what a test compares against camera-relative positions like girl.posX - g.cameraX. With a clipped region starting at (0, 0) and width 10, a match at index 13 of the row-by-row array sits at column 13 % 10 = 3 and row 13 / 10 = 1. The clipped origin is added back, giving (3, 1). Returning an int pair or null keeps to plain arrays like the rest of the class. A one-argument overload searches the full screen, which is the common case of "is this colour drawn anywhere at all".

To stop hard-coding the screen size in several places, I give it two constants, WIDTH and HEIGHT, next to the key codes. boot then creates the image from them, and clip, the full-screen find and snapshot use them too. The values stay 176 and 220, so the image boot creates is the same size as before and a story test's check that the graphics clip height is 220 still holds.

For change detection, snapshot reads the full screen through the same region read, so it is already masked. The change count walks the current full screen against the earlier array and counts positions that differ. If a test passes an array of another length, that is a misuse. I compare only over the shorter length and count the excess as differing rather than throwing, so the number still says "not the same picture". The runner takes a snapshot, then hands until a condition that the change count is above zero. It therefore inherits until's contract exactly: at most max frames, and it reports whether the condition holds at the end. If the screen is already going to differ after one frame, it runs one frame and returns true. If nothing animates, it runs max frames and returns false.

One subtlety is that the snapshot is of whatever was last painted. After start, the canvas loop is stopped and frames paints into graphics, so the image reflects the last frame the test ran. Before any frame it holds whatever boot's fresh image contained. That is acceptable, since the runner compares against "now", whatever now looks like.

I considered reading the screen once per frame into a cached buffer and serving every query from it. But frames paints on each call, and a test may paint, read, paint again and read again. A cache would have to be invalidated in frames and would add state to a class that currently has almost none. Reading on demand is simple and cheap at this screen size: a full read is 176 times 220 ints.

The class comment says only that the phone drives the game. I extend it to say the painted screen can be read back by pixel, by region, or whole to compare. The screen field gets a short note that it is WIDTH by HEIGHT and holds what was last painted. Nothing else changes: keys, frames, until, await and play keep their behaviour, and every existing use of pixel and graphics still compiles and returns the same values.

Tests worth writing against this would pin a few facts. A count over a region half off the left edge returns the count of the visible half and does not throw. A find over an area with no match returns null. A find returns screen coordinates even when the region was clipped. The change runner returns false after max frames on a static screen, and returns true quickly once a key press moves an actor.

@@ -14,10 +14,13 @@
 
 /**
  * Starts the game in MicroEmulator and drives it: keys go through the emulator to the canvas, and
- * each frame runs the current screen's update and paint as the canvas loop does.
+ * each frame runs the current screen's update and paint as the canvas loop does. What it paints can
+ * be read back by pixel, by region, or as the whole screen to compare with later.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, OK = -6, BACK = -7, KICK = 48;
+    static final int WIDTH = 176, HEIGHT = 220;
+    /** The screen, WIDTH by HEIGHT, as last painted. */
     static Image screen;
     /** Painted on every frame, as the emulator's window keeps one graphics for its screen. */
     static Graphics graphics;
@@ -27,7 +30,7 @@
         Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "app.App" });
         for (int i = 0; i < 200 && (App.mainMenu == null || GameCanvas.instance.currentScreen != App.mainMenu); i++)
             Thread.sleep(50);
-        screen = Image.createImage(176, 220);
+        screen = Image.createImage(WIDTH, HEIGHT);
         graphics = screen.getGraphics();
     }
 
@@ -56,6 +59,12 @@
         return done.getAsBoolean();
     }
 
+    /** Runs frames until the screen differs from how it stands now, at most max of them, and tells whether it does. */
+    static boolean untilChanged(int max) {
+        int[] before = snapshot();
+        return until(max, () -> changed(before) > 0);
+    }
+
     /** Waits, running no frames, until done holds, at most five seconds, and tells whether it holds. */
     static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++)
@@ -64,9 +73,59 @@
     }
 
     static int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** Reads a w by h region of the screen, row by row, as colours without alpha. */
+    static int[] pixels(int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    /** Counts the pixels of a colour in a region, the part of it off the screen counting as none. */
+    static int count(int color, int x, int y, int w, int h) {
+        int[] r = clip(x, y, w, h);
+        if (r == null)
+            return 0;
+        int n = 0;
+        for (int c : pixels(r[0], r[1], r[2], r[3]))
+            if (c == color)
+                n++;
+        return n;
+    }
+
+    /** Finds the first pixel of a colour in a region, row by row, as {x, y} on the screen, or null if none. */
+    static int[] find(int color, int x, int y, int w, int h) {
+        int[] r = clip(x, y, w, h);
+        if (r == null)
+            return null;
+        int[] rgb = pixels(r[0], r[1], r[2], r[3]);
+        for (int i = 0; i < rgb.length; i++)
+            if (rgb[i] == color)
+                return new int[] { r[0] + i % r[2], r[1] + i / r[2] };
+        return null;
+    }
+
+    static int[] find(int color) {
+        return find(color, 0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Takes the whole screen as it stands, to compare with later. */
+    static int[] snapshot() {
+        return pixels(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Counts the pixels that differ between the screen now and an earlier snapshot. */
+    static int changed(int[] before) {
+        int[] now = snapshot();
+        int n = Math.abs(now.length - before.length);
+        for (int i = 0; i < Math.min(now.length, before.length); i++)
+            if (now[i] != before[i])
+                n++;
+        return n;
     }
 
     static void press(int key) {
@@ -89,6 +148,13 @@
     static void up(int key) {
         display().keyReleased(key);
         drain();
+    }
+
+    /** The part of a region on the screen, as {x, y, w, h}, or null if none of it is. */
+    private static int[] clip(int x, int y, int w, int h) {
+        int x0 = Math.max(x, 0), y0 = Math.max(y, 0);
+        int x1 = Math.min(x + w, WIDTH), y1 = Math.min(y + h, HEIGHT);
+        return x0 < x1 && y0 < y1 ? new int[] { x0, y0, x1 - x0, y1 - y0 } : null;
     }
 
     private static DisplayAccess display() {
